When several components are selected in the graphical editor, the heading shows only the type name of the first one. It looks exactly like a single selection. The heading should also say how many elements are selected, so multi-selections are obvious before the user edits or deletes anything.

Today `setCurrentSelectionToEditor` passes a non-empty selection to the owning editor part. If the first element is a `DoradoGraphicalEditPart`, it sets the heading text to the EClass name of that element's model. The rest of the selection is ignored. Selecting three Button parts gives the heading "Button", and so does selecting just one. This matters because the selection also goes to the owning editor and drives the toolbar actions. A user can easily act on more elements than the heading suggests.

I want the text to come from a small protected method that takes the structured selection. It returns the EClass name of the first element's model. When the selection holds more than one element, it appends the count in parentheses. Three Buttons then give "Button (3)", while a single Button still gives "Button". I prefer a separate method over writing the string inline. Subclasses already override hooks such as `createGraphicalEditorFilterBar` and `setCurrentGraphicalViewer`, so they can adjust the wording the same way without copying the selection handling. I considered listing every type name in a mixed selection. That would make the heading long and unstable, so I keep the first element's type plus a count.

The guard stays the same. An empty selection is still ignored. The text is still only updated when the first element is a `DoradoGraphicalEditPart`, and `formHeading.layout()` still follows, so the longer text gets room. The new method is only called after that check, so its cast to `EditPart` is safe there. A mixed selection of a Button and a Label where the Button comes first shows "Button (2)". The count covers every selected element, not only those of the first type. The comment above the check says that only the first element counts, which stops being true, so I reword it. A test should check that a single selection gives the bare name, a two-element selection gives the name plus "(2)", and an empty selection leaves the heading text unchanged.

@@ -116,11 +116,11 @@
        // state; a non-empty one must be an IStructuredSelection.
        if (!editorSelection.isEmpty()){
             ((AbstractDoradoFormEditor)this.editorPart).setEditorSelection(editorSelection);//设置当前选中的组件
-            // Only the first element counts, and its model must be an EObject; the heading shows
-            // that object's EClass name.
-            if(((IStructuredSelection)editorSelection).getFirstElement() instanceof DoradoGraphicalEditPart){
-            	 EditPart editPart=(EditPart) ((IStructuredSelection)editorSelection).getFirstElement();
-	             formHeading.setText(((EObject)editPart.getModel()).eClass().getName());
+            // The first element decides the type, and its model must be an EObject; the heading
+            // shows that object's EClass name, with the selection size when more are selected.
+            IStructuredSelection structuredSelection=(IStructuredSelection)editorSelection;
+            if(structuredSelection.getFirstElement() instanceof DoradoGraphicalEditPart){
+	             formHeading.setText(getHeadingText(structuredSelection));
 	             formHeading.layout();
             }
       }
@@ -134,6 +134,19 @@
 	protected PaletteRoot getPaletteRoot() {
 		// Supplies no palette root.
 		return null;
+	}
+	
+	/**
+	 * Builds the heading text for a selection whose first element is an edit part: the EClass
+	 * name of its model, followed by the number of selected elements when there is more than one.
+	 */
+	protected String getHeadingText(IStructuredSelection selection){
+		EditPart editPart=(EditPart)selection.getFirstElement();
+		String text=((EObject)editPart.getModel()).eClass().getName();
+		if(selection.size()>1){
+			text=text+" ("+selection.size()+")";
+		}
+		return text;
 	}
 	
 	public void doSave(IProgressMonitor monitor) {
